The callbacks in AppState are told apart only by bare numbers. The date-time format pieces build their optional sections by passing another bare number, and comments are the only place that says what it stands for. A slip such as 23 for 22 still compiles and quietly yields a different offset format. Every callback the switch lists should be identifiable by a readable name, at its own branch and wherever another branch or constructor refers to it. Callers that pass numbers today must get exactly the same behaviour, so every number keeps its meaning.

AppState is one class standing in for many callbacks, and the only thing that separates them is the kind integer handed to the constructor. The switch in invoke has plain numeric labels, so to learn what kind 21 does I have to find its branch and read the body. That is tolerable for a leaf branch. It is much worse where one branch constructs another AppState, because there the number acts as a reference to a different piece of behaviour.

The format branches are where this hurts. Kind 25 passes new AppState(20) as its optional section, kind 20 passes new AppState(22), kind 27 passes new AppState(21), kind 21 passes new AppState(19), and kind 19 passes new AppState(23). On the time side, kind 17 passes new AppState(18). These form two small offset grammars and one time grammar, held together by integers and by comments that repeat those integers. The header comment itself warns that renumbering one kind changes every format that refers to it.

The cause is that the compiler has nothing to check. Take kind 20 as it stands: it appends hours, then a colon, then minutes, then an optional section from kind 22, which appends a colon and seconds. If someone typed 23 there, the optional section would append seconds with no colon before them. Both branches cast their argument to OffsetFormatBuilder, so nothing would fail at the cast either. The format would simply have a different shape.

So I want each kind to have a name, with the name used both in its case label and at every place that refers to it. With that, the same branch reads as new AppState(OFFSET_COLON_SECONDS), and the wrong choice would have to be spelled OFFSET_COMPACT_SECONDS inside a branch labelled OFFSET_COLON. That is a mistake a reviewer can see without looking up another branch.

The numbers themselves have to stay. The constructor taking an int is public and so is the kind field, so other code probably builds these callbacks with literal numbers. I therefore give each constant the number its branch has now, from MERMAID_SAVE_FAILED_1 at 0 to SNAPSHOT_BROADCAST at 28. The header should say that these values are fixed, because the old warning about renumbering no longer describes how the formats refer to each other.

An enum would be the more usual Java answer, and I considered it. It would change the type of a public field and of a public constructor parameter, or else need a mapping from int to enum beside the old constructor. Splitting each kind into its own class would be cleaner still, but it would touch every place that constructs one. Integer constants give the readable references while leaving both signatures alone, and they are compile-time constants, so they are legal as case labels.

I also thought about replacing the nested AppState objects with lambdas or method references. That depends on ActionFunction having a single abstract method, and on the format builder not caring which class it receives. Both are probably true but would need checking, and the gain over a named kind is small. Continuing to pass an AppState keeps what FormatDsl.optional and FormatDsl.optionalWithDefault receive the same as now.

Naming exposes an awkward spot: several kinds do exactly the same thing. Kinds 0, 1 and 2 all return the mermaid_save_failed string, 9 and 10 share unknown_biz_code_default_toast, and 11 to 13 share send_code_ok_toast. I cannot give these honestly distinct descriptions, so they get a shared name with a numeric suffix. Since their labels are adjacent, I stack them over a single return, which makes the duplication obvious and states each text once. All the numbers remain accepted, because a caller may be using any of them.

Kinds 24 and 26 also do the same thing, both appending a lower-case z, but they are not adjacent. Each sits directly before one of the two optional forms that default to "Z", kind 25 for the colon form and kind 27 for the compact one. They are probably the lower-case alternatives to those forms, so I name them OFFSET_COLON_LOWER_Z and OFFSET_COMPACT_LOWER_Z and leave their branches in place. Moving them together would save two lines and break up an order that follows the numbers.

The comments inside the format branches need the same treatment. They say things like an optional section from kind 18 or optional seconds (kind 23), which would send the reader back to counting if I left them as they are. I reword them to use the constant names. The second constructor, which takes a value, a CalendarModel and a long, also assigns a bare 8. It should assign LAYER_NO_OP, since that branch casts its argument to LayerTransform and returns Unit.INSTANCE.

Tracing one value through shows that nothing moves. Today new AppState(27) reaches a branch that calls FormatDsl.optionalWithDefault with "Z" and new AppState(21). Afterwards the same constructor call reaches the label OFFSET_COMPACT_OR_Z, whose value is 27, and passes new AppState(OFFSET_COMPACT), whose kind is again 21. That one appends hours and goes on to kind 19 for optional minutes, which goes on to kind 23 for optional seconds. Every nested object carries the same kind as before.

For a string lookup, new AppState(12) currently goes straight to its own return of send_code_ok_toast. Under the stacked labels it enters at SEND_CODE_OK_2, falls through the label below it and reaches the one return with the same resource. No statement sits between those labels, so the fall-through has no side effect.

The main risk is a wrong value in the list of constants. A duplicate among them would be rejected by the compiler, since two case labels cannot be equal, but two swapped values would compile. I keep the declarations grouped by what they do and in numeric order within each group, so a gap or a swap stands out. Numbers without a constant are still allowed and still go to the default branch, and the comment on the kind field should say so.

A test should pin the values first: each constant against its literal number, written out rather than derived, because those numbers are what existing callers depend on. After that the nested formats deserve cases, particularly the colon and compact offsets with and without seconds, since that is where a wrong reference would show. The string kinds can be checked by confirming that all three send-code numbers ask the Context for the same resource.

@@ -3,8 +3,9 @@
  * 0 to 2 and 9 to 13 look up fixed strings from a Context. Kind 3 installs send and receive filter
  * handlers on a plugin builder, and kinds 4 to 7 convert or rebuild values. Kinds 14 to 27 add
  * pieces to date-time formats, and kind 28 broadcasts to registered snapshot observers. Format
- * kinds nest by creating further AppState instances for optional sections, so renumbering one kind
- * changes every format that refers to it.
+ * kinds nest by creating further AppState instances for optional sections, and name the nested kind
+ * by its constant. Callers may pass the numbers directly, so the value of a constant must never
+ * change.
  */
 package app.export;
 
@@ -53,7 +54,50 @@
 import storage.StoredMap;
 
 public final class AppState implements ActionFunction {
-    // Selects which callback body invoke runs.
+    // Lookups of a fixed string from a Context. Kinds that share a text keep separate numbers,
+    // because a caller may pass any of them.
+    public static final int MERMAID_SAVE_FAILED_1 = 0;
+    public static final int MERMAID_SAVE_FAILED_2 = 1;
+    public static final int MERMAID_SAVE_FAILED_3 = 2;
+    public static final int UNKNOWN_BIZ_CODE_1 = 9;
+    public static final int UNKNOWN_BIZ_CODE_2 = 10;
+    public static final int SEND_CODE_OK_1 = 11;
+    public static final int SEND_CODE_OK_2 = 12;
+    public static final int SEND_CODE_OK_3 = 13;
+
+    // Plugin setup, value conversions and the empty layer callback.
+    public static final int FILTER_HANDLERS = 3;
+    public static final int FILTER_VALUE_TEXT = 4;
+    public static final int STORED_MAP = 5;
+    public static final int IDENTITY = 6;
+    public static final int RESTORE_CALENDAR_STATE = 7;
+    public static final int LAYER_NO_OP = 8;
+
+    // Pieces of the date-time formats: the separator letter and the time of day.
+    public static final int SEPARATOR_LOWER_T = 14;
+    public static final int SEPARATOR_UPPER_T = 15;
+    public static final int SHARED_TIME = 16;
+    public static final int TIME_SECONDS = 17;
+    public static final int TIME_FRACTION = 18;
+
+    // Pieces of the offset formats. COLON kinds put ':' between the fields, COMPACT kinds put
+    // nothing. The two LOWER_Z kinds append the same text; each is numbered just before the
+    // offset form it is named for.
+    public static final int OFFSET_COMPACT_MINUTES = 19;
+    public static final int OFFSET_COLON = 20;
+    public static final int OFFSET_COMPACT = 21;
+    public static final int OFFSET_COLON_SECONDS = 22;
+    public static final int OFFSET_COMPACT_SECONDS = 23;
+    public static final int OFFSET_COLON_LOWER_Z = 24;
+    public static final int OFFSET_COLON_OR_Z = 25;
+    public static final int OFFSET_COMPACT_LOWER_Z = 26;
+    public static final int OFFSET_COMPACT_OR_Z = 27;
+
+    // Passes the argument on to every registered snapshot observer.
+    public static final int SNAPSHOT_BROADCAST = 28;
+
+    // Selects which callback body invoke runs: one of the constants above, or any other number for
+    // the default branch.
     public final int kind;
 
     public AppState(int kind) {
@@ -66,13 +110,11 @@
         // Loop index, used only by kind 28.
         int i = 0;
         switch (kind) {
-            case 0:
+            case MERMAID_SAVE_FAILED_1:
+            case MERMAID_SAVE_FAILED_2:
+            case MERMAID_SAVE_FAILED_3:
                 return ((Context) obj).getString(R.string.mermaid_save_failed);
-            case 1:
-                return ((Context) obj).getString(R.string.mermaid_save_failed);
-            case 2:
-                return ((Context) obj).getString(R.string.mermaid_save_failed);
-            case 3:
+            case FILTER_HANDLERS:
                 PluginBuilder builder = (PluginBuilder) obj;
                 // The builder's config must be a FilterConfig; both handlers receive the same
                 // items list and keys set objects.
@@ -82,16 +124,16 @@
                 builder.on(PluginHook.SEND, new SendHandler(items, keys, builder, null));
                 builder.on(PluginHook.RECEIVE, new ReceiveHandler(items, keys, builder, null));
                 return Unit.INSTANCE;
-            case 4:
+            case FILTER_VALUE_TEXT:
                 // Throws NullPointerException if the entry's value is null.
                 return ((FilterEntry) obj).value.toString();
-            case 5:
+            case STORED_MAP:
                 Map map = (Map) obj;
                 return new StoredMap(map);
-            case 6:
+            case IDENTITY:
                 // Identity: the argument is returned unchanged.
                 return obj;
-            case 7:
+            case RESTORE_CALENDAR_STATE:
                 List list = (List) obj;
                 // Expects exactly this order: a Long, two Integers that form an IntSpan with step
                 // 1, then a Boolean. For example, [0L, 1, 12, true] builds IntSpan(1, 12, 1) and
@@ -102,89 +144,86 @@
                 bool.getClass();
                 calendarState2.enabled.setValue(bool);
                 return calendarState2;
-            case 8:
+            case LAYER_NO_OP:
                 LayerTransform layerTransform = (LayerTransform) obj;
                 return Unit.INSTANCE;
-            case 9:
+            case UNKNOWN_BIZ_CODE_1:
+            case UNKNOWN_BIZ_CODE_2:
                 return ((Context) obj).getString(R.string.unknown_biz_code_default_toast);
-            case 10:
-                return ((Context) obj).getString(R.string.unknown_biz_code_default_toast);
-            case 11:
+            case SEND_CODE_OK_1:
+            case SEND_CODE_OK_2:
+            case SEND_CODE_OK_3:
                 return ((Context) obj).getString(R.string.send_code_ok_toast);
-            case 12:
-                return ((Context) obj).getString(R.string.send_code_ok_toast);
-            case 13:
-                return ((Context) obj).getString(R.string.send_code_ok_toast);
-            case 14:
+            case SEPARATOR_LOWER_T:
                 FormatDsl.appendChar((FormatBuilder) obj, 't');
                 return Unit.INSTANCE;
-            case 15:
+            case SEPARATOR_UPPER_T:
                 FormatDsl.appendChar((FormatBuilder) obj, 'T');
                 return Unit.INSTANCE;
-            case 16:
+            case SHARED_TIME:
                 TimeFormatBuilder timeBuilder = (TimeFormatBuilder) obj;
                 LazyValue lazyValue = FormatDefaults.lazyFormat;
                 // Reads the shared lazy time format and appends it as the time part.
                 timeBuilder.time().time((DateTimeFormat) lazyValue.getValue());
                 return Unit.INSTANCE;
-            case 17:
+            case TIME_SECONDS:
                 TimeFormatBuilder timeBuilder2 = (TimeFormatBuilder) obj;
                 FormatDsl.appendChar(timeBuilder2, ':');
                 timeBuilder2.appendSeconds();
-                // Appends ':' and seconds, then an optional section from kind 18, giving the shape
+                // Appends ':' and seconds, then an optional TIME_FRACTION section, giving the shape
                 // :ss with an optional .fraction.
-                FormatDsl.optional(timeBuilder2, new AppState(18));
-                return Unit.INSTANCE;
-            case 18:
+                FormatDsl.optional(timeBuilder2, new AppState(TIME_FRACTION));
+                return Unit.INSTANCE;
+            case TIME_FRACTION:
                 TimeFormatBuilder timeBuilder3 = (TimeFormatBuilder) obj;
                 FormatDsl.appendChar(timeBuilder3, '.');
                 timeBuilder3.appendSecondFraction();
                 return Unit.INSTANCE;
-            case 19:
+            case OFFSET_COMPACT_MINUTES:
                 OffsetFormatBuilder offsetBuilder = (OffsetFormatBuilder) obj;
                 offsetBuilder.appendMinutes();
-                // Appends minutes followed by optional seconds from kind 23, with no separator
+                // Appends minutes followed by optional OFFSET_COMPACT_SECONDS, with no separator
                 // between them.
-                FormatDsl.optional(offsetBuilder, new AppState(23));
-                return Unit.INSTANCE;
-            case 20:
+                FormatDsl.optional(offsetBuilder, new AppState(OFFSET_COMPACT_SECONDS));
+                return Unit.INSTANCE;
+            case OFFSET_COLON:
                 OffsetFormatBuilder offsetBuilder2 = (OffsetFormatBuilder) obj;
                 offsetBuilder2.appendHours();
                 FormatDsl.appendChar(offsetBuilder2, ':');
                 offsetBuilder2.appendMinutes();
-                // Builds hours:minutes with an optional :seconds tail from kind 22.
-                FormatDsl.optional(offsetBuilder2, new AppState(22));
-                return Unit.INSTANCE;
-            case 21:
+                // Builds hours:minutes with an optional :seconds tail.
+                FormatDsl.optional(offsetBuilder2, new AppState(OFFSET_COLON_SECONDS));
+                return Unit.INSTANCE;
+            case OFFSET_COMPACT:
                 OffsetFormatBuilder offsetBuilder3 = (OffsetFormatBuilder) obj;
                 offsetBuilder3.appendHours();
-                // The compact form: hours, then optional minutes (kind 19), which itself holds
-                // optional seconds (kind 23), all without colons.
-                FormatDsl.optional(offsetBuilder3, new AppState(19));
-                return Unit.INSTANCE;
-            case 22:
+                // The compact form: hours, then optional OFFSET_COMPACT_MINUTES, which itself holds
+                // optional OFFSET_COMPACT_SECONDS, all without colons.
+                FormatDsl.optional(offsetBuilder3, new AppState(OFFSET_COMPACT_MINUTES));
+                return Unit.INSTANCE;
+            case OFFSET_COLON_SECONDS:
                 OffsetFormatBuilder offsetBuilder4 = (OffsetFormatBuilder) obj;
                 FormatDsl.appendChar(offsetBuilder4, ':');
                 offsetBuilder4.appendSeconds();
                 return Unit.INSTANCE;
-            case 23:
+            case OFFSET_COMPACT_SECONDS:
                 ((OffsetFormatBuilder) obj).appendSeconds();
                 return Unit.INSTANCE;
-            case 24:
+            case OFFSET_COLON_LOWER_Z:
                 ((OffsetFormatBuilder) obj).appendText("z");
                 return Unit.INSTANCE;
-            case 25:
-                // "Z" is the default text for an optional section that holds the colon form from
-                // kind 20; kind 27 does the same with the compact form from kind 21.
-                FormatDsl.optionalWithDefault((OffsetFormatBuilder) obj, "Z", new AppState(20));
-                return Unit.INSTANCE;
-            case 26:
+            case OFFSET_COLON_OR_Z:
+                // "Z" is the default text for an optional section that holds the OFFSET_COLON form;
+                // OFFSET_COMPACT_OR_Z does the same with the OFFSET_COMPACT form.
+                FormatDsl.optionalWithDefault((OffsetFormatBuilder) obj, "Z", new AppState(OFFSET_COLON));
+                return Unit.INSTANCE;
+            case OFFSET_COMPACT_LOWER_Z:
                 ((OffsetFormatBuilder) obj).appendText("z");
                 return Unit.INSTANCE;
-            case 27:
-                FormatDsl.optionalWithDefault((OffsetFormatBuilder) obj, "Z", new AppState(21));
-                return Unit.INSTANCE;
-            case 28:
+            case OFFSET_COMPACT_OR_Z:
+                FormatDsl.optionalWithDefault((OffsetFormatBuilder) obj, "Z", new AppState(OFFSET_COMPACT));
+                return Unit.INSTANCE;
+            case SNAPSHOT_BROADCAST:
                 // Observers are called in list order while the registry lock is held, so other
                 // threads that take the same lock cannot change the list mid-broadcast. The size
                 // is read once, so entries an observer appends during the pass are not called in
@@ -207,7 +246,7 @@
 
     // The arguments are not stored; this variant always runs the layer callback.
     public AppState(int value, CalendarModel model, long millis) {
-        this.kind = 8;
+        this.kind = LAYER_NO_OP;
     }
 
     /** A plain box that takes the room and look its modifier gives it (the share panel's empty placeholder). */
